The invite tests put the ranking, the invite details list and the rules page into one long test. If the ranking part fails, nothing tells us whether the details list still works. Several cases are also not checked. A pull to refresh on the ranking is never checked for repeated rows. After switching to the weekly tab, only the underline is checked, not that the weekly ranking holds the inviter. Nothing covers a user with no invitees, whose details list should stay empty. Each screen should get its own test, and these cases should be covered.

Today `rankingDetailsAndRules` runs every step in a row. It creates an inviter with `SettingsTest.newMan("13922224000")` and logs in three invitees that name it. It then opens the ranking, pulls it several times, switches to the weekly tab, opens the details page from the invite screen, checks that page's count and load more, taps the girl tab, and finally opens the rules page. Every assertion depends on all the steps before it. A single failure in the ranking pulls hides the state of the details list and the rules page. The test's name also says little beyond "everything at once".

The coverage has holes too. After the first `autoLoadMore`, the test checks that the ids in `rankIds(rank)` have no repeats, but it never checks this after the two `autoRefresh` pulls. A refresh that appends rows instead of replacing them would go unnoticed. The weekly tab is checked only through `tv_rank_week_line` turning visible. That shows the tab changed, not that the weekly ranking holds anyone. The three invitees are created inside the test itself, so they fall within the current week. The weekly ranking should therefore contain `me` just as the total ranking does. Finally, no user without invitees ever reaches the details page, so the empty case of that list is untested.

I want to split the long test along the screens it visits and keep every check it makes today. The seeding moves into a static helper. It takes a ten-digit mobile prefix, creates the inviter at prefix + "0", logs in prefix + "1" to prefix + "3" with that inviter, and returns the inviter's id. The body is the same three statements as now, including the comment about the seed users keeping their income. For the existing prefix "1392222400", the helper creates "13922224000" and then "13922224001", "13922224002" and "13922224003", exactly what the loop does today. The helper declares `IOException`, as the current test does.

The ranking test keeps the seeding on "1392222400" and every pull and assertion in the same order. It gains the duplicate check after the refresh loop, and a wait for `me` plus a duplicate check after the weekly tab shows. It uses the same `rankIds` and `HashSet` comparison the file already relies on, so there is no new machinery. The current test also checks that the invite screen is still alive under the ranking by tapping its details row from there. I keep that: the ranking test ends by tapping `tv_invite_details` on the invite screen and expecting an `InviteDetailsActivity` from `next`. That check survives even though the full details checks move elsewhere.

The details test seeds its own inviter with prefix "1392222410", that is mobile "13922224100" with invitees "13922224101" to "13922224103". Then it opens the invite page and goes straight to the details row. It keeps the wait for three rows, the load more that must leave the count at three, and the girl tab check. I give it a different prefix than the ranking test because the backend is shared across tests. Reusing "13922224000" would probably add another three invitees to the same inviter, or fail on mobiles that already exist. The count of three would then depend on which test ran first. The rules page still opens from the invite screen in this test, as it does today, so that assertion stays where it is.

An alternative would keep one test and only add the new assertions to it. That is fewer lines, but it leaves the main weakness in place: a ranking failure still masks the details and rules checks. Another option is a shared `@Before` that seeds once. The seeding differs per test, though, and the empty case must not be seeded at all, so a per-test call to the helper fits better.

The empty case creates a user with `SettingsTest.newMan("13922224200")` whom nobody names as inviter, and opens the details page for it. I cannot wait on a row count here, because zero rows is also the state before any data arrives. So I follow the pattern invitePage and the ranking test use: `settle()` after opening, then `autoRefresh()`, which must return true, then `settle()` and `idleFor(1)`. After that the layout must not be refreshing and the list must hold no rows.

The current girl tab check waits for `list.getAdapter() != null`. That suggests the page may not have an adapter at every moment. So for the empty list I accept either no adapter or an adapter with zero items. What matters is that no invitee row appears for a user nobody invited.

The rules page also gets a test of its own. It needs no seeding at all, only any user who can log in. I use "13800000004", the mobile the share test already logs in with, so no new account is assumed. It taps `tv_invite_rule_details` and expects the bar title "邀请规则", the same assertion as today.

Two examples make the new checks concrete. Suppose the ranking shows `me` plus two other ids on the first page, and a refresh appends the same three again instead of replacing them. `rankIds` then returns six ids whose set has three entries. Today nothing checks this after a refresh; with the new check it fails, three against six. For "13922224200", today no test opens the details page. In the new test the list after the refresh holds zero rows. If the page wrongly showed another user's invitees, the count would be non-zero and the assertion would fail.

A few edge cases need care. The weekly check waits with `waitFor`, since the tab switch reloads data asynchronously and an immediate assertion would be flaky. It also relies on the week boundary not falling between seeding and the check; the test runs within seconds, so that is probably safe. `rankIds` lays out rows in a very tall frame before its loop. Calling it on the weekly data works the same way as on the total ranking. The class comment describes "the second" test as doing everything. That stops being true, so it must describe the ranking, details, empty details and rules tests instead.

`invitePage` and `rankIds` are unchanged, and so is the share test, so anything else that reuses those helpers gets what it gets today. The new helper is static and package-visible, like `rankIds`, so later tests in this package can seed inviters the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the invite screens, driven through the app's own views. invitePage logs a
  * mobile in, opens the mine tab, taps its invite row and returns the InviteActivity that tap
  * starts. rankIds turns a ranking screen into a list of user ids. The first test checks that the
- * share popup copies a link carrying the user's uid. The second seeds an inviter with three
- * invitees through backend calls, then works through ranking pulls, the invite details list and
- * the rules page.
+ * share popup copies a link carrying the user's uid. seedInviter makes an inviter with three
+ * invitees through backend calls. The ranking test works through pulls and the weekly tab, the
+ * details test checks the invitees listed for a seeded inviter, another checks that a user nobody
+ * invited sees an empty details list, and the last opens the rules page.
  */
 package com.kj.beautypart.my;
 
@@ -82,11 +83,20 @@
         return ids;
     }
 
+    /**
+     * Creates an inviter with mobile prefix + "0" and logs in three invitees, prefix + "1" to
+     * prefix + "3", each naming that inviter. Returns the inviter's id.
+     */
+    static String seedInviter(String prefix) throws IOException {
+        String me = SettingsTest.newMan(prefix + "0"); // an inviter of three, so the seed users keep their income
+        // Each of the three logins names me as the inviter, so me ends up with three invitees.
+        for (int i = 1; i <= 3; i++) SettingsTest.login(prefix + i, me);
+        return me;
+    }
+
     @Test
-    public void rankingDetailsAndRules() throws IOException {
-        String me = SettingsTest.newMan("13922224000"); // an inviter of three, so the seed users keep their income
-        // Each of the three logins names me as the inviter, so me ends up with three invitees.
-        for (int i = 1; i <= 3; i++) SettingsTest.login("1392222400" + i, me);
+    public void rankingPullsKeepTheInviter() throws IOException {
+        String me = seedInviter("1392222400");
         InviteActivity invite = invitePage("13922224000");
         invite.findViewById(R.id.ll_rank_more).performClick();
         InviteRankActivity rank = next(invite, InviteRankActivity.class);
@@ -102,6 +112,8 @@
             settle();
             idleFor(1);
         }
+        // A refresh replaces the rows rather than appending to them, so no id repeats either.
+        assertEquals(rankIds(rank).size(), new HashSet<>(rankIds(rank)).size());
         assertTrue(pull.autoLoadMore());
         settle();
         idleFor(1);
@@ -110,8 +122,19 @@
         assertTrue(rankIds(rank).contains(me));
         rank.findViewById(R.id.tv_rank_week).performClick();
         waitFor(() -> rank.findViewById(R.id.tv_rank_week_line).getVisibility() == View.VISIBLE);
-        // The details page is opened from the invite screen, which is still alive under the
-        // ranking.
+        // The three invitees were made during this test, so the weekly ranking counts me as well,
+        // and its rows repeat no id either.
+        waitFor(() -> rankIds(rank).contains(me));
+        assertEquals(rankIds(rank).size(), new HashSet<>(rankIds(rank)).size());
+        // The invite screen is still alive under the ranking, so its details row still opens.
+        invite.findViewById(R.id.tv_invite_details).performClick();
+        next(invite, InviteDetailsActivity.class);
+    }
+
+    @Test
+    public void inviteDetailsListTheInvitees() throws IOException {
+        seedInviter("1392222410");
+        InviteActivity invite = invitePage("13922224100");
         invite.findViewById(R.id.tv_invite_details).performClick();
         InviteDetailsActivity details = next(invite, InviteDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.rv_invite_details);
@@ -125,6 +148,31 @@
         details.findViewById(R.id.tv_invite_girl).performClick();
         // Switching to the girl tab only has to leave an adapter in place; no count is checked.
         waitFor(() -> list.getAdapter() != null);
+        // The details page sits over the invite screen, which still opens the rules page.
+        invite.findViewById(R.id.tv_invite_rule_details).performClick();
+        assertEquals("邀请规则", text(next(invite, InviteRuleActivity.class), R.id._barTitle));
+    }
+
+    @Test
+    public void inviteDetailsStayEmptyWithoutInvitees() throws IOException {
+        SettingsTest.newMan("13922224200"); // an inviter nobody has named
+        InviteActivity invite = invitePage("13922224200");
+        invite.findViewById(R.id.tv_invite_details).performClick();
+        InviteDetailsActivity details = next(invite, InviteDetailsActivity.class);
+        settle();
+        RecyclerView list = details.findViewById(R.id.rv_invite_details);
+        SmartRefreshLayout more = details.findViewById(R.id.sml_invite_details);
+        assertTrue(more.autoRefresh());
+        settle();
+        idleFor(1);
+        assertFalse(more.isRefreshing());
+        // With no invitees the page may leave its adapter unset or empty, but shows no row.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void inviteRulesOpenForAnyUser() {
+        InviteActivity invite = invitePage("13800000004");
         invite.findViewById(R.id.tv_invite_rule_details).performClick();
         assertEquals("邀请规则", text(next(invite, InviteRuleActivity.class), R.id._barTitle));
     }
